Placard rows lose text that the placard actually holds. A placard whose HTML is empty or blank shows an empty body even when it has plain content. Plain content is read as markup, so line breaks and runs of spaces collapse and anything after a "<" can vanish. The creator-and-date line goes blank if either half is missing, and a placard without a creator breaks the list. Rows should fall back to the plain content and show it as typed, minus trailing whitespace, and show whichever of creator or date is known. Rows with real HTML and complete details should look as they do now.

The row has two spots where it throws away text it already has in hand: the body and the creator-and-date line. They look unrelated, but the fault is the same. Each treats "one piece is missing or unusual" as "show nothing" or "show it mangled". I want the row to display what the placard contains, and to be blank only when there really is nothing to show.

The body first. The choice between HTML and plain content is a single null check: `placard.getContentHtml()==null?placard.getContent():placard.getContentHtml()`. An empty string is not null, so it wins over the plain content. A placard with `contentHtml` equal to "" and `content` equal to "Office closed Friday" therefore hands "" to `Utility.resolveNetworkImage`, and the row body has nothing in it although the text is sitting in the object. A value made only of spaces or newlines behaves the same way.

The second body problem appears when the null check does pick the plain content. That string is concatenated straight into the HTML shell and given to `Html.fromHtml`. The parser cannot know that this part was never markup. It treats a newline as ordinary whitespace, folds runs of spaces into one, and takes a "<" followed by a letter as the start of a tag.

A concrete case: `contentHtml` is null and `content` is "Sizes <M or >L", a newline, then "Bring ID". Under the present lines the parser sees `<M or >` as an unknown tag and drops it, and the newline becomes a space, so the row reads roughly "Sizes L Bring ID". That is worse than ugly, because the meaning has changed. With the new code the string entering the shell is `Sizes &lt;M or &gt;L<br/>Bring ID`, which the parser turns back into the two lines the author typed.

One alternative is to bypass `Html.fromHtml` for plain content and call `setText` with the raw string. That is tempting, but it would give the row two rendering paths into the same `RichTextView`, and I would have to work out what that view expects when it is recycled from a row with images. Converting the plain text into equivalent HTML keeps one path, with the same shell, the same `Utility.handleRichText` call and the same image getter for every row.

For the conversion, `TextUtils.htmlEncode` already covers the markup characters, and `TextUtils` is in use here for the title check. It does nothing about layout, so a small loop handles that afterwards. A newline becomes a `<br/>`, and a space becomes `&nbsp;` when it opens a line or follows another space. A single space between words stays ordinary, so normal text still wraps. Encoding has to come first; otherwise the break tags and hard spaces I insert would themselves be escaped and shown literally.

Line endings need care, since content written on different systems can carry "\r\n" or a lone "\r". I normalise both to "\n" before encoding, so a Windows-style ending gives one break and not two. I also cut trailing whitespace from plain content. Until now a few stray newlines at the end folded away harmlessly; once newlines count, they would stretch the row with empty lines. Leading indentation stays, because the author may well have meant it.

If the HTML is blank and the plain content is null, the helper returns an empty string. Today a null in both fields is passed on to `Utility.resolveNetworkImage` as null, and what comes out depends on that method. Handing it an empty string is the safer input and means an empty body, which is the honest result for a placard with no text.

The creator-and-date line is the other half. The present condition requires both `strDate` and `mUser.getName()` to be non-null, and otherwise sets an empty string. With a null name and a perfectly good date, the reader loses the date as well. The condition also calls `mUser.getName()` without considering that the creator may be absent, and the comment there admits it: as long as there is a date text, a null creator throws while the row is being bound, which takes the whole list down with it.

The new helper works out the name and the date text separately. With both present it uses `R.string.placard_author_and_date` with the same arguments in the same order, so a complete row reads exactly as before. With only the date it returns the date, with only the name it returns the name, and with neither it returns an empty string. I count an empty name or date as missing too, because formatting one into the combined string leaves a hole in it. A null creator simply means no name. No new string resource is needed, since each half stands on its own.

I considered a placeholder such as "unknown" for a missing author, but it would need translated text and would state something the data does not say. Showing the half that is known is enough. I also leave the choice for genuine HTML alone: if `contentHtml` has any non-whitespace characters, it goes through untouched. Markup that merely renders to nothing, such as an empty paragraph, still counts as HTML, and deciding otherwise would mean parsing it twice.

One assumption deserves a check before this ships. I take `getContent` to be plain text, as the comments say. If some placards carry tags in that field with no `contentHtml` beside it, those tags will now appear literally instead of being interpreted. The two separate fields make that unlikely, but a look at real data would settle it. Likewise `Utility.handleRichText` and `Utility.resolveNetworkImage` probably pass entities and break tags through unharmed, since real HTML bodies contain them already, but that is worth confirming on a device.

Both the publish record screen and the placard list fragment build this adapter, one with the record flag and one without, and both gain the same behaviour. Neither has to change, because the constructor and `sort()` keep their signatures. The extra work per bind is a few passes over a short string, which is small next to the HTML parse that follows it. The header comment and two of the comments in `getView` describe the old rules, so they have to be brought into line.

A test should pin the body cases: null, empty and whitespace-only HTML each fall back to the content; non-blank HTML is passed on unchanged; the "Sizes" example keeps its angle brackets and its break; "\r\n" gives one `<br/>`; "a  b" keeps two spaces; and trailing newlines disappear. For the creator-and-date line it should cover both parts present, only a name, only a date, neither, and a null creator, with the last behaving exactly like a missing name.

@@ -1,7 +1,9 @@
 /*
- * Binds Placard items to list rows. Each row renders the placard's HTML, or plain content when
- * there is no HTML, as rich text with images fetched through Glide. It also shows a title that
- * falls back to a default string and a creator-and-date line. A coloured status label appears only
+ * Binds Placard items to list rows. Each row renders the placard's HTML as rich text with images
+ * fetched through Glide. When the HTML is missing or blank, it shows the plain content as typed,
+ * with its line breaks, spacing and markup characters. It also shows a title that falls back to a
+ * default string and a creator-and-date line that keeps whichever of the two is known. A coloured
+ * status label appears only
  * when the adapter is built for the record screen. sort() reorders the caller's list in place,
  * newest creation date first, and does not refresh the rows by itself.
  */
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class PlacardAdapter extends BaseAdapter {
+	/**
+	 * Stands for a line break of plain content once it is placed in HTML.
+	 */
+	private static final String HTML_LINE_BREAK = "<br/>";
+	/**
+	 * Stands for a space that the HTML parser would otherwise fold away.
+	 */
+	private static final String HTML_HARD_SPACE = "&nbsp;";
+
 	/**
 	 * Held by reference, so sort() reorders the caller's list as well.
 	 */
@@ -89,14 +100,14 @@
 		}
 		
 		holder.tv_placard_content.setListView(true);
-		// contentHtml wins when non-null, else content. Network images are resolved, the text is
-		// wrapped in an HTML shell linking the preview stylesheet, and inline images are fetched
-		// through GlideImageGetter sized by the dp_200 and dp_100 dimensions.
+		// contentHtml wins when it is not blank, else content converted to HTML. Network images are
+		// resolved, the text is wrapped in an HTML shell linking the preview stylesheet, and inline
+		// images are fetched through GlideImageGetter sized by the dp_200 and dp_100 dimensions.
 		holder.tv_placard_content.setText(
 				Html.fromHtml(
 						Utility.handleRichText("<html><head><title></title><link rel=\"stylesheet\" type=\"text/css\" " +
 								"href=\"file:///android_asset/icarus-editor/styles/preview.css\" /></head>" +
-								Utility.resolveNetworkImage(mContext,placard.getContentHtml()==null?placard.getContent():placard.getContentHtml()) + "</body></html>"),
+								Utility.resolveNetworkImage(mContext,getBodyHtml(placard)) + "</body></html>"),
 						new GlideImageGetter(mContext,Glide.with(mContext), holder.tv_placard_content, false,mContext.getResources().getDimensionPixelSize(R.dimen.dp_200),mContext.getResources().getDimensionPixelSize(R.dimen.dp_100)),null));
 		if (!TextUtils.isEmpty(placard.getName())) {
 			holder.tv_placard_title.setText(placard.getName());
@@ -123,17 +134,71 @@
 		}
 
 
-		long date = placard.getCreateDate();
-		String strDate = Utility.getDateLongDisplay(mContext, date);
+		// Always set, even to an empty text, so that a recycled row keeps nothing of its last placard.
+		holder.tv_user_and_date.setText(getUserAndDate(placard));
+		return convertView;
+	}
+
+	/**
+	 * Returns the HTML for the row's body: contentHtml unless it is null or blank, else the plain
+	 * content converted to HTML.
+	 */
+	private static String getBodyHtml(Placard placard) {
+		String contentHtml = placard.getContentHtml();
+		if (contentHtml != null && contentHtml.trim().length() > 0) {
+			return contentHtml;
+		}
+		return plainTextToHtml(placard.getContent());
+	}
+
+	/**
+	 * Converts plain text to HTML that displays as the text was typed. Trailing whitespace is
+	 * dropped, so that it does not stretch the row. Null gives an empty string.
+	 */
+	private static String plainTextToHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		String lines = text.substring(0, end).replace("\r\n", "\n").replace('\r', '\n');
+		// Encode first, so that the tags and entities added below are not escaped themselves.
+		String encoded = TextUtils.htmlEncode(lines);
+		StringBuilder html = new StringBuilder(encoded.length());
+		// True at the start of a line and after a space, where the parser would drop a space.
+		boolean foldsSpace = true;
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '\n') {
+				html.append(HTML_LINE_BREAK);
+				foldsSpace = true;
+			} else if (c == ' ' && foldsSpace) {
+				html.append(HTML_HARD_SPACE);
+			} else {
+				html.append(c);
+				foldsSpace = c == ' ';
+			}
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Returns the creator-and-date line. When only one of the two is known, it stands alone; when
+	 * neither is, the line is empty. A placard without a creator counts as one without a name.
+	 */
+	private String getUserAndDate(Placard placard) {
+		String strDate = Utility.getDateLongDisplay(mContext, placard.getCreateDate());
 		EmployeeInfo mUser = placard.getCreator();
-		// getCreator must not be null. When the date or name is null, this row's text is cleared.
-		if (strDate != null && mUser.getName() != null) {
-			holder.tv_user_and_date.setText(mContext.getString(
-					R.string.placard_author_and_date, mUser.getName(), strDate));
-		} else {
-			holder.tv_user_and_date.setText("");
-		}
-		return convertView;
+		String name = mUser != null ? mUser.getName() : null;
+		if (TextUtils.isEmpty(name)) {
+			return strDate != null ? strDate : "";
+		}
+		if (TextUtils.isEmpty(strDate)) {
+			return name;
+		}
+		return mContext.getString(R.string.placard_author_and_date, name, strDate);
 	}
 
 	public void sort() {
